Every touch this test simulates takes hold of the floating bug-report button at the same spot, 10 px in from its corner. A button that assumed that spot instead of using the finger's real one would still pass, yet jump sideways under a user. Also check a drag held elsewhere on the button, going up and left. It must open nothing, and a tap afterwards must still open the bug report.

The helper `rawAt` builds a motion event at a raw position and then calls `offsetLocation(10 - rawX, 10 - rawY)`, so the local point is always 10, 10. That is good for separating raw from local coordinates, but it makes the grip a constant throughout the test. The button should place its window at the raw x less the local x, and with only one local x in play the test cannot tell a subtraction of the real grip from a subtraction of a fixed 10.

Numbers make the gap plain. Take a finger at raw x 184. Held 10 px in, the left edge belongs at 174, and both a correct button and one with 10 baked in give that. Held 4 px in, the edge belongs at 180, while the baked-in version still says 174. Under the present helper the second situation cannot be expressed at all, because the local point is not a parameter. I therefore let the grip be passed in, and keep `rawAt` with its signature and its 10, 10 result so the existing gestures build exactly the events they build now.

I put the new drag in the same test, between the check that a drag opens no screen and the tap. A separate test method looks tidier, but `ReportBugView.instance` probably hands out one shared button, and a second method could then meet a button left over from the first. Staying before the tap also means no feedback screen has been opened yet, so a null from `host.launchStarted()` after the drag speaks for this drag alone.

The drag holds the button at 4, 7 and goes from raw 314, 757 to 214, 657 and then to 184, 597. After the first move `params.x` should be 210, after the second 180. For y I only compare the two moves: the second goes up by 60, so `params.y` must fall by 60. An absolute y would rest on how the button treats the top of the screen, which still has to be checked and is not what this case is about. Using different numbers for the horizontal and vertical grip also means a mix-up of the two in x would show, since 7 would give 177.

The tap has to move with the button. It now presses at 320, 760, which no longer fits once the window has been dragged to x 180. With the finger 7 px below the top edge at raw 597, that edge is at 590, so a tap held at 10, 10 starts at 190, 600. It ends at 192, 601, which keeps the same drift of 2 px and 1 px and the same 50 ms. Its times shift to 200 and 250 ms after `t` so that they come after the new drag, and what is expected of the tap stays as it is.

@@ -32,10 +32,14 @@
 public class ReportBugViewTest {
 
     private static MotionEvent rawAt(int action, float rawX, float rawY, long t) {
-        // Raw coordinates stay where the finger is while the local point is fixed 10 px into the
-        // view, so any movement the button makes must come from the raw values.
+        return heldAt(10, 10, action, rawX, rawY, t);
+    }
+
+    private static MotionEvent heldAt(float localX, float localY, int action, float rawX, float rawY, long t) {
+        // Raw coordinates stay where the finger is while the local point is fixed where the finger
+        // holds the view, so any movement the button makes must come from the raw values.
         MotionEvent event = MotionEvent.obtain(t, t, action, rawX, rawY, 0);
-        event.offsetLocation(10 - rawX, 10 - rawY); // raw stays where the finger is, local is 10 px into the button
+        event.offsetLocation(localX - rawX, localY - rawY);
         return event;
     }
 
@@ -69,10 +73,23 @@
         // A drag opens no screen.
         assertNull(host.launchStarted());
 
+        // Held 4 px from its left edge and 7 px from its top, the button is dragged up and to the
+        // left. Its left edge must stay 4 px left of the finger, wherever the last drag held it.
+        logo.dispatchTouchEvent(heldAt(4, 7, MotionEvent.ACTION_DOWN, 314, 757, t + 100));
+        logo.dispatchTouchEvent(heldAt(4, 7, MotionEvent.ACTION_MOVE, 214, 657, t + 120));
+        assertEquals(210, params.x);
+        int yBeforeLastMove = params.y;
+        logo.dispatchTouchEvent(heldAt(4, 7, MotionEvent.ACTION_MOVE, 184, 597, t + 140));
+        logo.dispatchTouchEvent(heldAt(4, 7, MotionEvent.ACTION_UP, 184, 597, t + 160));
+        host.settle();
+        assertEquals(180, params.x);
+        assertEquals(yBeforeLastMove - 60, params.y);
+        assertNull(host.launchStarted());
+
         // A tap that drifts 2 px and 1 px within 50 ms counts as a click and opens the feedback
-        // screen.
-        logo.dispatchTouchEvent(rawAt(MotionEvent.ACTION_DOWN, 320, 760, t + 100));
-        logo.dispatchTouchEvent(rawAt(MotionEvent.ACTION_UP, 322, 761, t + 150));
+        // screen. It lands 10 px into the button at the place where the last drag left it.
+        logo.dispatchTouchEvent(rawAt(MotionEvent.ACTION_DOWN, 190, 600, t + 200));
+        logo.dispatchTouchEvent(rawAt(MotionEvent.ACTION_UP, 192, 601, t + 250));
         host.settle();
         Activity page = host.launchStarted();
         assertTrue(page instanceof FeedBackActivity);
